When a second bundle is processed before the image of the first one has arrived, the first image is sent on with the second capture's info and capture id, and the second image fails because no info is left. Captures that overlap should each reach the output processor with their own info, provided the next processor renders one image per bundle, in order. A bundle that the next processor rejects with an exception, or one whose image is lost when the reader is closed or replaced, must not shift the pairing of later captures.

The class keeps one ConfigSource in the field imageInfo. The process method overwrites it and then forwards the bundle to nextProcessor, while processImage reads it and sets it back to null. That is sound only while process and image strictly alternate. The field's own comment admits the gap: a second process before an image arrives replaces the first. Nothing stops that from happening, because images come in through a callback on an executor, whenever the next processor has finished rendering.

Take two captures whose tag values are 1 and 2. The first process call stores the info of capture 1, and the second replaces it with that of capture 2 before any image is there. The first image then takes info 2 and goes out with capture id 2. The second image finds null, and checkNotNull throws a NullPointerException on the executor. One overlap therefore gives one wrongly labelled result and one failure, and the info of capture 1 is gone for good.

The cause is the capacity of the store, not its locking. The lock makes taking and clearing the info one step, but it cannot bring back an info that was overwritten. I want to keep the infos of all captures still under way, oldest first, and let each arriving image take the oldest. In the example the store holds 1 and 2, the first image takes 1, the second takes 2, and both leave with their own id. When captures do not overlap, the store never holds more than one info and the pairing is what it is today.

Matching by some key carried on the image would be sturdier than matching by order. Nothing in this code reads such a key from the image, though, and I would be guessing that the next processor preserves one. Making process wait until the previous image has arrived would also remove the overlap, but it would block the calling thread on rendering and could hang if no image ever came. Order is what the class already relies on, since the header demands that each process call comes before the image it produces. I only have to spell out the rest of that rule: one image per bundle, in the order the bundles came in.

A queue has a weakness that the single slot lacks. An info left over from a lost image used to be overwritten by the next capture, whereas in a queue it stays in front and shifts every later pairing by one. So each place where this class can tell that an image may never come needs attention, or I would trade a passing fault for a lasting one.

The first such place is the call to nextProcessor.process. Today, if it throws, the stored info stays behind and the next capture replaces it. With the queue I withdraw the info that was just added and rethrow the same exception, so the caller sees what it sees now. I remove the last occurrence rather than simply the last element, because with an executor that runs inline the image may already have taken its info before the exception surfaces. The info still has to be queued before forwarding, for that same reason.

The second place is the reader going away, either because onResolutionUpdate replaces it or because closeImageReader shuts it. Suppose capture 1 is pending when the size changes and its image is lost with the old reader, and then capture 2 is processed. A plain queue would give info 1 to the image of capture 2. Today the slot has been overwritten by then and the image gets info 2, so leaving this alone would be a regression.

Clearing the queue on the spot looks like the obvious answer, but it goes too far. The next processor has just been pointed at the new surface, and it may still render capture 1 there if it works asynchronously. At present such an image finds its info waiting. An immediate clear would make it fail the null check instead, and so would an image already acquired on the executor while closeImageReader runs. I therefore only mark the pending infos as outdated and let the next process call drop them before adding its own. That is the moment at which the present code forgets them too.

One more ordering problem appears once several infos can wait. The callback acquires an image and processImage takes the info in a separate locked step. If the executor runs callbacks in parallel, one callback could acquire the first image and another the second, and the second could then take the first info. I do the acquiring and the taking under the same lock inside the callback. Sending to the output processor stays outside it, so a slow output stage does not block process.

That means the body of processImage has to accept an info that is already in hand, so the wrapping and sending moves into a private method. The public processImage keeps its signature and still works for anyone who calls it directly: it takes the oldest pending info and passes both on. In the callback I check the acquired image for null before taking an info. A null image already ends in a NullPointerException today when its width is read, before the slot is touched, and checking first keeps that order, so no info is spent on it.

The rest of process keeps its behaviour. The future must still be done, and a failure to unwrap it still becomes the same IllegalArgumentException. The info is read out first and queued only after that succeeds, so a bundle that fails there leaves nothing behind. ArrayDeque refuses null elements, so a null info would now fail in process rather than when the image arrives; an image proxy without info is probably not something that occurs in practice.

One limit remains, and I would rather write it into the header than hide it. If the next processor silently renders nothing for a bundle, without throwing, this class has no way to notice, and later images pair one step behind until the reader is replaced or closed and another bundle is processed. Calls to process from several threads at once would likewise need the next processor to see the bundles in the order in which their infos were queued. The header, the class comment and the field comment all describe a single stored info, so they have to change along with the code.

Tests should pin down the overlap first: two process calls, then two images, with ids 1 and 2 expected at the output in that order. A second test lets the next processor throw on one bundle and checks that the exception gets through and that the following capture keeps its own id. A third leaves a capture pending, changes the resolution, processes another bundle and expects that one's id. A variant without the further process call should show that a late image still finds the older info. An image with nothing pending must go on failing as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage capture pipeline. process records the image info of the bundle's first capture
  * and forwards the bundle to nextProcessor, which renders into the YUV_420_888 ImageReader created
- * by onResolutionUpdate. Each image arriving there is paired on the executor with the stored info
- * and sent on to outputProcessor as a single-image bundle. onResolutionUpdate must run before
- * images can arrive, and each process call must come before the image it produces, since
- * processImage consumes the stored info once.
+ * by onResolutionUpdate. Each image arriving there is paired on the executor with the oldest info
+ * still waiting and sent on to outputProcessor as a single-image bundle. onResolutionUpdate must
+ * run before images can arrive, and each process call must come before the image it produces.
+ * Several captures may be under way at once, as long as nextProcessor renders one image per bundle,
+ * in the order the bundles came in, since infos are handed out in that order and only once.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -23,7 +26,7 @@
 
 /**
  * A {@link CaptureProcessor} that feeds a first processor into an {@link ImageReaderProxy},
- * then passes each image it produces, with the {@link ConfigSource} of the last processed bundle,
+ * then passes each image it produces, with the {@link ConfigSource} of the bundle it was made from,
  * on to an output processor.
  */
 public class ImageAnalysisProcessor implements CaptureProcessor {
@@ -33,10 +36,16 @@
     private final CaptureProcessor nextProcessor;
     private ImageReaderProxy imageReaderProxy = null;
     /**
-     * Shared between process and the image callback, so it is guarded by this. It holds one info
-     * at a time, so a second process before an image arrives replaces the first.
+     * Infos of the captures whose image has not arrived yet, oldest first. Shared between process
+     * and the image callback, so it is guarded by this.
      */
-    private ConfigSource imageInfo = null;
+    private final Deque<ConfigSource> pendingImageInfos = new ArrayDeque<>();
+    /**
+     * Set when a reader is closed, because the images of the captures still pending may be lost
+     * with it. The next process call then drops those infos before it adds its own. Guarded by
+     * this.
+     */
+    private boolean pendingInfosOutdated = false;
 
     public ImageAnalysisProcessor(@NonNull CaptureProcessor nextImageProcessor,
             int maxImages, @NonNull CaptureProcessor outputProcessor, @NonNull Executor executor) {
@@ -62,6 +71,7 @@
         if (previousReaderProxy != null) {
             previousReaderProxy.clearOnImageAvailableListener();
             previousReaderProxy.close();
+            markPendingInfosOutdated();
         }
         nextProcessor.onResolutionUpdate(size);
         outputProcessor.onResolutionUpdate(size);
@@ -70,7 +80,15 @@
                 new ImageReaderProxy.OnImageAvailableListener() {
                     @Override
                     public void onImageAvailable(@NonNull ImageReaderProxy imageReader) {
-                        processImage(imageReader.acquireNextImage());
+                        ImageProxy image;
+                        ConfigSource info;
+                        // Both are taken under one lock, so callbacks that overlap on the executor
+                        // can not swap infos.
+                        synchronized (ImageAnalysisProcessor.this) {
+                            image = Preconditions.checkNotNull(imageReader.acquireNextImage());
+                            info = takeImageInfo();
+                        }
+                        sendToOutput(image, info);
                     }
                 }, executor);
     }
@@ -83,39 +101,61 @@
         // The future must already be complete; get only unwraps it, and a failure there becomes an
         // IllegalArgumentException.
         Preconditions.checkState(imageInfoSession.isDone());
+        ConfigSource imageInfo;
         try {
-            ImageProxy imageInfoProxy = imageInfoSession.get();
-            synchronized (this) {
-                imageInfo = imageInfoProxy.getImageInfo();
-            }
+            imageInfo = imageInfoSession.get().getImageInfo();
         } catch (ExecutionException | InterruptedException e) {
             throw new IllegalArgumentException(
                     "Can not successfully extract ImageProxy from the ImageProxyBundle.");
         }
-        nextProcessor.process(imageSource);
+        synchronized (this) {
+            if (pendingInfosOutdated) {
+                pendingImageInfos.clear();
+                pendingInfosOutdated = false;
+            }
+            pendingImageInfos.add(imageInfo);
+        }
+        try {
+            nextProcessor.process(imageSource);
+        } catch (RuntimeException e) {
+            // No image is expected for this bundle, so its info must not be left for a later one.
+            synchronized (this) {
+                pendingImageInfos.removeLastOccurrence(imageInfo);
+            }
+            throw e;
+        }
     }
 
     public void closeImageReader() {
         if (imageReaderProxy != null) {
             imageReaderProxy.clearOnImageAvailableListener();
             imageReaderProxy.close();
+            markPendingInfosOutdated();
         }
     }
 
     /**
-     * Wraps the image with the stored image info and sends it to the output processor.
+     * Wraps the image with the oldest pending image info and sends it to the output processor.
      */
     public void processImage(ImageProxy imageProxy) {
+        sendToOutput(imageProxy, takeImageInfo());
+    }
+
+    /**
+     * Removes and returns the oldest pending info, which ties each info to exactly one image. An
+     * image that arrives with no info pending fails this check.
+     */
+    private synchronized ConfigSource takeImageInfo() {
+        return Preconditions.checkNotNull(pendingImageInfos.poll());
+    }
+
+    private synchronized void markPendingInfosOutdated() {
+        // Not cleared right away: an image that is already on its way may still need its info.
+        pendingInfosOutdated = true;
+    }
+
+    private void sendToOutput(ImageProxy imageProxy, ConfigSource imageInfo) {
         Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
-
-        ConfigSource imageInfo;
-        synchronized (this) {
-            // Taking and clearing the info under the lock ties each info to exactly one image; an
-            // image that arrives with no info pending fails this check.
-            Preconditions.checkNotNull(this.imageInfo);
-            imageInfo = this.imageInfo;
-            this.imageInfo = null;
-        }
 
         // The first key of the request's tag bundle becomes the bundle key, and its Integer value
         // becomes the capture id of the one-element bundle sent on.
